The remark status screen has no way to recover when loading fails. If the device is offline when the screen opens, a plain error appears and the list stays empty until the screen is reopened. A failed request, an unusable response or a malformed record just closes the progress spinner silently, leaving a blank screen. Offer a dialog that explains the problem and lets the user retry the load or leave the screen. A retried load must not duplicate teachers in the All, Done or Not Done views.

Today the screen loads its data once, from onCreate. When Utility.isNetworkAvailable is true it calls checkRemark. Otherwise it shows Utility.errDialog with the network string, and the comment above that branch says plainly that no fetch is retried while the screen stays open. Inside checkRemark the outcomes are just as final. The onFailure callback only dismisses the progress dialog. A response whose type is not "sucess" only dismisses the progress dialog. A JSONException, for example a teacher record without foundremark, dismisses the dialog and prints a stack trace. In every one of these cases the list view is never made visible, because setVisibility(View.VISIBLE) sits inside the success branch. The user sees an empty screen with a search box and a menu and has nothing to act on.

The header comment even calls this out as a difference from the attendance screen, which has a retry dialog. So the missing piece is a recovery path with one rule: every way the load can end without data offers a retry.

I am going to pull the network check out of onCreate into a small loadRemarks method. onCreate calls it once, and the retry button calls it again. That keeps the offline case and the failed-request case on the same path. Pressing Retry while still offline brings the dialog back with the network message, instead of firing a request that will fail. A single showRetryDialog(String) method builds the dialog. It uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so both imports have to be added next to the existing ProgressDialog and Context imports. Using the platform dialog directly is the simplest choice because Utility.errDialog, as used here, takes only a message and a context and has no way to attach a retry action.

The dialog is not cancelable, so the user must choose. Retry dismisses it and calls loadRemarks. Close calls onBackPressed, which goes through Utility.gotoBack exactly as the back arrow does. Leaving the user on an empty screen with no way back to the loader would recreate the problem, so the second button leaves instead of merely dismissing.

The message depends on how the load failed. Offline uses context.getString(R.string.network), the same text the screen shows today. onFailure passes errMsg through when it is non-null and non-empty. A non-success response uses jsonObject.optString("message") when that is non-empty, which only reads an optional key and does not depend on the server sending it. The server probably includes such a text on errors, but that still has to be checked. When none of these gives usable text, a new LOAD_ERROR_MESSAGE constant supplies a fixed sentence. I keep it as a literal in the file's style, since the popup titles are literals too and I cannot rely on a string resource that may not exist. The catch branch for JSONException always uses that constant, because the exception text is not meant for users.

The most important knock-on effect is duplication. checkRemark appends to teacherClassAllList, teacherClassDoneList and teacherClassNotDoneList and never clears them. Once a retry is possible, a first attempt that fails part-way can leave records behind. Take a response whose second teacher lacks foundremark: the first teacher is already in the All list and in Done or Not Done, and the second is in All only. A retry that then succeeds would append everything again. So the success branch clears all three lists before its loop.

I clear them in place instead of assigning fresh ArrayList objects for a concrete reason. The adapter built in setData wraps teacherClassAllList, and every adapter the popup creates wraps one of these three fields. Replacing the field objects would leave the adapter on screen pointing at the old, stale list. Clearing and refilling the same objects means allRemarkClassListAdapter.notifyDataSetChanged() refreshes whichever view, All, Done or Not Done, the user picked, and it keeps the popup's existing behaviour unchanged.

Here is an example of a partial failure under both versions. The first response holds teachers A (foundremark 1) and B (no flag). Today A ends up in All and Done, B in All, the list stays hidden and nothing else happens. With the new lines the same thing happens to the lists, and then the retry dialog appears. If the second response holds A (1) and B (0), the lists are cleared first, so All ends up as A, B, Done as A and Not Done as B. Without the clear, All would be A, B, A, B.

A second example is opening the screen offline. Today the user gets the network error and an empty screen for as long as it stays open. Now the same network text appears with Retry and Close. After the connection returns, Retry passes the availability check, calls checkRemark, shows the progress dialog and fills the list. A response of {"type":"error"} with no message used to end in a silent blank screen. Now it gives the fallback sentence with the same two choices.

There is a smaller consistency issue in the success path. If text is already in the search box when data arrives, the adapter's filter was last run against an empty list. It probably keeps that empty filtered result until the text changes again, though that depends on how AllRemarkClassParentAdapter implements its filter. After notifying, I reapply the current query. I reset openIndex to -1 first, mirroring the TextWatcher, which does the same before each filter pass because row positions change. With an empty box nothing extra happens, so the common path behaves as before.

I also move the progress-dialog dismissal into both arms of the type check. That way it always closes before the retry dialog opens and never stacks with it. The catch branch dismisses first and then shows the dialog for the same reason.

Dialog lifetime needs a little care, because callbacks from APIServer can arrive after the user has left. showRetryDialog returns early when isFinishing() is true. It also dismisses any retry dialog that is still showing before creating a new one, kept in a retryDialog field, so two failures never stack two dialogs. An onDestroy override dismisses a showing dialog to avoid leaking its window. I declare it public like the existing onCreate and onResume overrides, since widening visibility compiles whatever BaseActivity declares.

The header comment and the comments on the offline branch and onFailure become false, so I rewrite them to describe the retry flow and drop "retry dialog" from the list of things this screen lacks. Other behaviour stays as it is: the intent's "data" extra is still read in setView, and the popup titles and their matching are untouched, so launching the screen with a "data" extra of "circular" still works.

A test should pin down several things. A failing APIResponse leaves a retry dialog showing with the given errMsg. A response with a type other than "sucess" shows the fallback text when it has no message. Two successive successful loads leave teacherClassAllList with the size of one response, not double. After choosing Done and then reloading, the visible adapter reflects the refreshed Done list.

@@ -1,15 +1,19 @@
 /*
  * Lists teachers with their remark status behind the same All, Done and Not Done popup menu, with
  * search that filters the current view. Setup runs initialize, setView, setData and setLitionar in
- * that order, then fetches data through APIServer.checkRemark only when the network is available.
- * Each returned record is added to teacherClassAllList and then, by its foundremark flag, to the
- * Done or Not Done list. Picking a popup entry replaces the adapter with a new one over the chosen
- * list. Unlike the attendance screen, this one has no bottom tabs, counters or retry dialog.
+ * that order, then loads data through loadRemarks, which calls APIServer.checkRemark only when the
+ * network is available. Each successful load clears the three lists, then adds every returned record
+ * to teacherClassAllList and, by its foundremark flag, to the Done or Not Done list. Picking a popup
+ * entry replaces the adapter with a new one over the chosen list. When the device is offline, the
+ * request fails or the response cannot be used, a dialog offers to retry the load or leave.
+ * Unlike the attendance screen, this one has no bottom tabs or counters.
  */
 package com.dalderix.ppsavanimaster.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +69,17 @@
     ArrayList<PopWindowData> popWindowData = new ArrayList<>();
     PopupWindow mypopupWindow;
 
+    /**
+     * The retry dialog currently shown, kept so a second failure or closing the screen can
+     * dismiss it.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Shown in the retry dialog when the failure carries no usable message of its own.
+     */
+    static final String LOAD_ERROR_MESSAGE = "Could not load the remark status. Please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +91,8 @@
         setLitionar();
         setColor();
 
-        // Offline, a plain error dialog is shown and no fetch is retried while this screen stays
-        // open.
-        if (Utility.isNetworkAvailable(context)) {
-            checkRemark();
-        } else {
-            Utility.errDialog(context.getString(R.string.network), context);
-        }
+        // Offline, the retry dialog shows the network message and can check again later.
+        loadRemarks();
     }
 
     private void initialize() {
@@ -124,6 +134,11 @@
                     // Only a type equal to "sucess" fills the lists; any other value just closes
                     // the progress dialog.
                     if (jsonObject.getString("type").equals("sucess")) {
+                        // A retried load refills the same lists in place, since the adapters
+                        // created from the popup hold references to them.
+                        teacherClassAllList.clear();
+                        teacherClassDoneList.clear();
+                        teacherClassNotDoneList.clear();
                         for (int i = 0; i < jsonObject.getJSONArray("teachers").length(); i++) {
                             JSONObject data = jsonObject.getJSONArray("teachers").getJSONObject(i);
                             teacherClassAllList.add(data);
@@ -139,20 +154,73 @@
                         // The list view is made visible only after a successful response.
                         lstview_teacher.setVisibility(View.VISIBLE);
                         allRemarkClassListAdapter.notifyDataSetChanged();
+                        // A search already in the box is applied again to the fresh records.
+                        String query = edt_search.getText().toString();
+                        if (!query.isEmpty()) {
+                            allRemarkClassListAdapter.openIndex = -1;
+                            allRemarkClassListAdapter.getFilter().filter(query);
+                        }
+                        Utility.dismissProgressDialog(pd);
+                    } else {
+                        Utility.dismissProgressDialog(pd);
+                        String message = jsonObject.optString("message");
+                        showRetryDialog(message.isEmpty() ? LOAD_ERROR_MESSAGE : message);
                     }
-                    Utility.dismissProgressDialog(pd);
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
+                    showRetryDialog(LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // A failure only closes the progress dialog; no message or retry is offered here.
+                // The failure message is shown when there is one, together with a retry option.
                 Utility.dismissProgressDialog(pd);
+                showRetryDialog(errMsg == null || errMsg.isEmpty() ? LOAD_ERROR_MESSAGE : errMsg);
             }
         });
+    }
+
+    /**
+     * Fetches the remark status when the network is available and otherwise offers a retry, so
+     * the screen can recover without being reopened.
+     */
+    private void loadRemarks() {
+        if (Utility.isNetworkAvailable(context)) {
+            checkRemark();
+        } else {
+            showRetryDialog(context.getString(R.string.network));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A response that arrives after the screen is closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRemarks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setLitionar() {
@@ -216,6 +284,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
